The activity reads the screen size only once, at creation. If the display changes while the game is running, for example on rotation or when a multi-window split is resized, touches are mapped against stale dimensions. The game should keep its recorded screen size current.

At the moment `onCreate` reads `DisplayMetrics` once and stores `widthPixels` and `heightPixels` in the static `actWidth` and `actHeight`. Nothing updates them afterwards. The game uses them to convert touch positions into game space, scaling `event.getX()` by `SCREEN_WIDTH / GameActivity.actWidth` and `event.getY()` by `SCREEN_HEIGHT / GameActivity.actHeight`. It probably also uses `actHeight` to scale rendering. Suppose the activity handles a configuration change itself instead of being recreated, say on a 1080×1920 device turned to landscape. `actWidth` then stays 1080 even though the window is now about 1920 wide, so a touch at x = 1800 is scaled as 1800 / 1080 of the game width and lands beyond the right edge of the game area.

I want to read the metrics again whenever the configuration changes. I will move the three lines that read the metrics into one private helper. `onCreate` will call it, and an `onConfigurationChanged` override will call it after `super`. When that callback runs, the resources already reflect the new configuration, so `getResources().getDisplayMetrics()` returns the new size. I considered reading the size in `onResume` instead, but a rotation handled in place does not pass through pause and resume, so that would not fix the case above. Reading the size inside the game view on every touch would spread the same logic across many callers and change code outside this activity.

If the manifest does not declare the changed configuration as handled, Android recreates the activity, `onCreate` runs again and the helper is called from there. The new override is harmless in that case. The field names and the static access stay the same, so the touch mapping and the other callers need no changes. The change needs one new import, `android.content.res.Configuration`.

A Robolectric test could change the qualifiers to landscape, deliver the configuration change to the activity, and then check that `actWidth` and `actHeight` match the new display metrics rather than the portrait values recorded at setup.

@@ -8,6 +8,7 @@
 package com.belsavia.jiangshitangxin;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -28,12 +29,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        readScreenSize();
+        GameCanvas view = new GameCanvas(this);
+        setContentView(view);
+        view.requestFocus();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Touches are scaled by these sizes, so they must follow the new display.
+        readScreenSize();
+    }
+
+    private void readScreenSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         actWidth = dm.widthPixels;
         actHeight = dm.heightPixels;
-        GameCanvas view = new GameCanvas(this);
-        setContentView(view);
-        view.requestFocus();
     }
 
     @Override
